The cooldown scheduler decides whether a cooldown job is already pending by looking only at the first entry of the work-info list it receives. If that list holds several entries and the first one is finished while a later one is still enqueued or running, the scheduler enqueues a new job with the replace policy, which cancels the live one.

Waiting for that list can also be interrupted. Today that case counts as "nothing scheduled", so the same cancellation can happen, and the thread's interrupt status is lost.

Any unfinished job should block rescheduling, and an interrupted wait should leave existing work alone.

Right now `run()` waits on `listFuture` and casts the result to a `List`. It takes element 0 as the single `WorkInfo` that matters. If that entry is missing or its state is finished, the method builds a new `OneTimeWorkRequest` and calls `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`. If the first entry is unfinished, it logs and returns. The whole wait sits in a `catch (Throwable e)` that treats any failure as "no task present".

The list most likely comes from a query for the unique work named by `CooldownWorker.logTag`. That is probably so, given the same tag is used when enqueueing. Such a query is not limited to one element, and nothing in `run()` assumes it is. Only the first element is checked, so the result depends on ordering.

Take the list [SUCCEEDED, RUNNING]. Today element 0 is finished, so `workInfo.getState().isFinished()` is true. The code falls through to enqueue with REPLACE, and that policy cancels the running worker. With a list like [RUNNING, SUCCEEDED], nothing happens. Two lists that describe the same situation lead to opposite actions, and one of them destroys work in progress. Under the new lines, both lists lead to the "already scheduled" branch, because the running entry is found wherever it sits.

The second weakness is interruption. `listFuture.get()` throws `InterruptedException` when the thread is interrupted while waiting. The broad `catch (Throwable e)` swallows it, and since throwing it already cleared the interrupt status, that status is never restored. Execution then continues as if no job existed, which means another REPLACE that may cancel a live worker. At that moment the state is simply unknown, so replacing is the wrong default. I am adding a dedicated catch for `InterruptedException` ahead of the general one. It calls `Thread.currentThread().interrupt()` to restore the flag and returns without enqueueing. Other failures, such as an `ExecutionException` or a cancelled future, keep today's meaning of "treat as absent". That behaviour is deliberate and stays documented by the existing comment.

To choose the entry to inspect, I am adding a small private static method. It walks the whole list and returns the first `WorkInfo` whose state is non-null and not finished, or null if there is none. Elements that are null, or not `WorkInfo` at all, are skipped by an `instanceof` check instead of being cast blindly. An entry with a null state is skipped instead of reaching `Intrinsics.checkNotNullExpressionValue`, which would throw.

The assignment in `run()` changes from picking element 0 to calling this method. I considered simply changing the `state.isFinished()` check further down to loop over the list. Keeping the selection in one method leaves the existing branch, its encoded messages and its log call untouched. With the new selection that branch always sees an unfinished state, which is harmless. The `checkNotNullParameter` call on the list stays as it is.

Some edge cases keep today's outcome. An empty list or a null result still leads to enqueueing. A list of only finished entries, such as [SUCCEEDED, FAILED], still enqueues, because every entry is finished. A list like [null] now yields no pending work and enqueues, just as before, where element 0 was null. A list [null, ENQUEUED] changes: today it enqueues with REPLACE and cancels the enqueued job, and now it logs and returns. The constructor, the public fields and the `SchedulerTask(future2, j, workManager)` call in the scheduler keep their shape. The request-building code is untouched, including constraints, linear backoff of 15 seconds and the positive-delay check.

The class comment says the worker is enqueued when the previous task is absent or already finished. I am updating it to say that every known task must be finished, and that an interrupted wait schedules nothing. Otherwise the comment would describe the old first-element rule.

A test should mock `listFuture` to return [SUCCEEDED, RUNNING] and verify that `enqueueUniqueWork` is never called. It should also check that [SUCCEEDED, FAILED] and an empty list each lead to exactly one call with REPLACE. A future whose `get()` throws `InterruptedException` should leave the work manager untouched and the calling thread's interrupt flag set afterwards. A future failing with an `ExecutionException` should still enqueue.

@@ -20,7 +20,10 @@
 import androidx.work.WorkRequest;
 
 /**
- * Ставит CooldownWorker в очередь, если предыдущая задача отсутствует или уже завершилась.
+ * Ставит CooldownWorker в очередь, если предыдущая задача отсутствует или все известные
+ * задачи уже завершились. Если хотя бы одна задача ещё ожидает или выполняется, новая
+ * не ставится, чтобы замена не отменила её. Если ожидание состояния прервано,
+ * ничего не ставится, а флаг прерывания потока восстанавливается.
  */
 public final class SchedulerTask implements Runnable {
     public final ListenableFuture listFuture;
@@ -34,8 +37,12 @@
             List list = (List) listFuture.get();
             if (list != null) {
                 Intrinsics.checkNotNullParameter(list, "$this$firstOrNull");
-                workInfo = (WorkInfo) (list.isEmpty() ? null : list.get(0));
+                workInfo = findPendingWork(list);
             }
+        } catch (InterruptedException e) {
+            // Ожидание прервано: состояние неизвестно, замена могла бы отменить идущую задачу.
+            Thread.currentThread().interrupt();
+            return;
         } catch (Throwable e) {
             // Состояние не получено: задача считается отсутствующей.
         }
@@ -74,6 +81,24 @@
                 + ooOooO.OOO0OO.o0O0oOo0_2.oO000O00(new byte[]{}, 208));
     }
 
+    /**
+     * Возвращает первую незавершённую задачу из списка или null, если таких нет.
+     * Пустые элементы, элементы другого типа и задачи без состояния пропускаются.
+     */
+    private static WorkInfo findPendingWork(List list) {
+        for (Object item : list) {
+            if (!(item instanceof WorkInfo)) {
+                continue;
+            }
+            WorkInfo info = (WorkInfo) item;
+            WorkInfo.State state = info.getState();
+            if (state != null && !state.isFinished()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public SchedulerTask(ListenableFuture listFuture, long initialDelay, WorkManager workManager) {
         this.listFuture = listFuture;
         this.initialDelay = initialDelay;
